In the reduction activity list, a row whose activity can only be viewed (status 2, labelled 查看) is only half toned down. Its title and product scope tag switch to the auxiliary color, but the date, the type label and the strip of product images look the same as on an editable activity. When scanning the list, it is easy to take such a row for one that still matters. The whole information part of a status 2 row should look subdued, while the 查看 action stays clearly readable. Rows with any other status should look as they do today, also after scrolling.

The status-dependent colors, label and icon of a row are decided in one `when (item.status)` block. For status 2 it gives `title` and `tagName` the `text_auxiliary` color and turns `editLabel` into 查看 with the `ic_seeall` icon. For every other status it uses `text_primary`, 编辑 and `ic_edit_black`. Neither branch touches `date`, `typeName` or the nested `recyclerView`, so those three views carry no sign that the activity is view-only. The product images are probably the most colorful part of the row, so they work against the grey title.

The first question is how to subdue the remaining views. Extending the current approach would mean calling `setTextColorRes` on `date` and `typeName` too. The auxiliary color would suit status 2, but the other branch would then need an explicit color to restore. I do not know from this code which colors the layout gives those two views, and `text_primary` would be a guess that could change how active rows look. A text color also does nothing for images.

Opacity avoids both problems. Setting `alpha` works on any `View`, keeps whatever color the layout chose, and has an obvious neutral value of 1f. So I use 0.5f for status 2 and 1f for everything else, held in a constant called `VIEW_ONLY_ALPHA`. Half opacity is a design judgement: it should be clearly weaker than a normal row while the date and the images remain recognisable. Having it in one named place makes it easy to tune.

I considered dimming the whole item view with a single `alpha` call. That would be shorter, but it would also fade `editLabel`, and 查看 is the action that this row still offers. It would fade `title` and `tagName` as well, on top of their auxiliary color, which could make them hard to read. Dimming only `date`, `typeName` and the image strip keeps the two existing color rules as they are and fills the gap next to them.

The two branches of the `when` are copies of each other apart from a color, a label and an icon. Adding the opacity to that structure would mean stating each new value twice, and a value forgotten in one branch is exactly how a recycled row ends up with a stale look. I therefore reduce the status to one boolean, `viewOnly`, and derive the text color, opacity, label and icon from it. Each of these properties is then set on a view by one statement that runs on every bind. The color resources, label texts and drawables themselves stay the same.

Recycling is the main edge case. Suppose a view holder first shows an item with status 2 and is then bound to an item with status 1. If the opacity were only set for status 2, the second item would keep a faded date and faded images. Since `contentAlpha` is assigned unconditionally, the second bind puts 1f back on all three views. The nested list gets its value inside the existing `apply` on `dataList`, next to the `layoutManager` assignment, which also runs on each bind.

With concrete values, an item with status 2 today gets `text_auxiliary` on `title` and `tagName` and the label 查看, while the `alpha` of `date`, `typeName` and `recyclerView` is never assigned and so stays at whatever the layout gives, probably 1f. With the new lines the same item gets the same colors and label, and those three views get 0.5f. An item with status 0 gets `text_primary` and 编辑 both before and after, and the three views are explicitly set to 1f.

That explicit 1f is the one assumption worth checking: if the layout declares its own `android:alpha` on any of these views, binding would now override it. I think that is unlikely, but a look at `reduction_list_item2` settles it. Translucency on the nested `RecyclerView` also has a small drawing cost, because its children are composited as a group. That only applies to status 2 rows and should be acceptable for a short strip of thumbnails.

Nothing changes for the code around the adapter. `ReductionListFragment` creates it with no arguments and `ScrollLoadMoreListener` takes it as a constructor parameter, and both keep working because neither the constructor nor any public member is affected. Opacity does not influence touch handling either, so the image strip of a view-only row can still be scrolled. The file's header comment names what follows the status, so it has to mention opacity as well.

A test should bind one holder to a status 2 item and then to a status 1 item. After the first bind it should find 0.5f on `date`, `typeName` and `recyclerView`, with `editLabel` reading 查看 at its usual opacity. After the second bind all three views should be back at 1f and `title` should have the primary color. The reverse order is worth covering too, so that an active row reused for a view-only item is dimmed.

@@ -1,5 +1,5 @@
 /*
- * Binds each full-reduction activity row. Text, visibility and colors follow the item's status,
+ * Binds each full-reduction activity row. Text, visibility, colors and opacity follow the item's status,
  * and a horizontal nested list shows the item's spuImageList through a new CouponAdapter. Child
  * clicks on the share, data, delete and early-end views are registered once at construction, and a
  * per-row scroll listener reports load-more for that row through onActivityClick.
@@ -7,6 +7,7 @@
 package app.promotion
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
         0
     )
 
+    private companion object {
+        /** Opacity of the date, type label and image list in a row that can only be viewed. */
+        const val VIEW_ONLY_ALPHA = 0.5f
+    }
+
     init {
         addChildClickViewIds(R.id.iv_share, R.id.tv_data, R.id.tv_delete, R.id.tv_end_early)
     }
@@ -64,37 +70,29 @@
             .setGone(R.id.editLayout, item.status == 1)
             .setGone(R.id.stopBtn, item.status != 1)
 
-        // Rows are recycled, so both branches set the colors, label and icon explicitly. Status 2
-        // gets auxiliary text colors and the ic_seeall icon, and every other status gets primary
-        // colors and the edit icon.
-        when (item.status) {
-            2 -> {
-                holder.setTextColorRes(R.id.title, R.color.text_auxiliary)
-                    .setTextColorRes(R.id.tagName, R.color.text_auxiliary)
+        // Rows are recycled, so everything that depends on the status is set on each bind. Status 2
+        // can only be viewed: it gets auxiliary text colors, the ic_seeall icon and a dimmed date,
+        // type label and image list. Every other status gets primary colors, the edit icon and
+        // full opacity.
+        val viewOnly = item.status == 2
 
-                val editBtn = holder.getView<TextView>(R.id.editLabel)
-                editBtn.text = "查看"
-                editBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(editBtn.context, R.drawable.ic_seeall),
-                    null,
-                    null,
-                    null
-                )
-            }
-            else -> {
-                holder.setTextColorRes(R.id.title, R.color.text_primary)
-                    .setTextColorRes(R.id.tagName, R.color.text_primary)
+        val textColorRes = if (viewOnly) R.color.text_auxiliary else R.color.text_primary
+        holder.setTextColorRes(R.id.title, textColorRes)
+            .setTextColorRes(R.id.tagName, textColorRes)
 
-                val editBtn = holder.getView<TextView>(R.id.editLabel)
-                editBtn.text = "编辑"
-                editBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(editBtn.context, R.drawable.ic_edit_black),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        val contentAlpha = if (viewOnly) VIEW_ONLY_ALPHA else 1f
+        holder.getView<View>(R.id.date).alpha = contentAlpha
+        holder.getView<View>(R.id.typeName).alpha = contentAlpha
+
+        val editIconRes = if (viewOnly) R.drawable.ic_seeall else R.drawable.ic_edit_black
+        val editBtn = holder.getView<TextView>(R.id.editLabel)
+        editBtn.text = if (viewOnly) "查看" else "编辑"
+        editBtn.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(editBtn.context, editIconRes),
+            null,
+            null,
+            null
+        )
 
         val dataList = holder.getView<RecyclerView>(R.id.recyclerView).apply {
             // Without this check, a recycled row would add one more spacing decoration on every
@@ -103,6 +101,7 @@
                 addItemDecoration(spacingDecoration)
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            alpha = contentAlpha
         }
 
         CouponAdapter().apply {
